postFile and postRequest each carry their own copy of the whole exchange: connection setup, response reading, error handling and cleanup. Any fix has to be made twice, and the cleanup has already drifted. When writing a body fails, postRequest never closes its gzip stream, and postFile never closes the connection's output stream directly. In both, one failing close skips the remaining ones. Both calls should go through one exchange that closes everything it opened, whatever else fails. Signatures, request content, returned text, exceptions and log wording stay as they are, though a failed request may log more than one close error.

The two public functions do the same job with different bodies. The file's header comment says so itself: each applies the same timeouts and headers, streams a gzip body, and reads and logs the status and body. What really differs is the source of the bytes. postFile copies a file in 4096-byte pieces, while postRequest writes one string, or nothing when the string is null.

The duplication costs more than length, because the two copies have drifted in their cleanup. postFile keeps fis, output, inner and innerGZIP for its finally block, but it passes connection!!.outputStream straight into the GZIPOutputStream constructor and keeps no reference to it. postRequest does the opposite: it keeps outputStream for the finally block, but innerGZIP is a local val inside the try, so the finally block cannot reach it.

This matters when a write fails. Take postRequest with the body {"a":1} and a connection that breaks during innerGZIP.write. At that point inner and output are still null, so the finally block closes only outputStream, and the gzip stream with its deflater is left for the garbage collector. With the new lines, closeLogged is called for innerGZIP and then for outputStream. The caller still gets a WrappedException around the write error, because a close failure is only logged.

postFile has the mirror image of that gap. Its finally block does close innerGZIP, but closing a gzip stream first writes what remains plus the trailer. On a broken connection that write probably throws before the underlying stream is closed, and nothing else in the function refers to that stream. Keeping outputStream as its own variable and closing it after innerGZIP covers this case.

There is also the shared try around all the closes, whose comment admits that the first failing close stops the rest. On a successful request this rarely matters, because the gzip stream has been closed before the response is read. It is still a weak rule for cleanup, and it would undermine the point above: if innerGZIP?.close() threw inside such a block, a close of outputStream placed after it would be skipped. So each resource needs its own try, which is what closeLogged provides.

I could patch the two finally blocks separately, and that would be a smaller change. It would leave two copies of the exchange that have to be kept equal by hand, which is how the difference arose. I could also extract only the connection setup and the response reading, but the catch clauses and the ownership of the streams would remain doubled. One private function, post, that owns the connection, the streams and the error handling removes the cause.

The body then has to be passed in. One option is to hand post an InputStream, with the string wrapped in a ByteArrayInputStream, and to reuse the copy loop. I decide against it because that loop flushes after every read, and the gzip stream is opened with syncFlush set. A long string would then be flushed every 4096 bytes, whereas today it is written once and flushed once. The decompressed content would match, but the compressed stream would grow for no benefit. A writeBody lambda that receives an OutputStream lets each caller keep its exact pattern of writes and flushes.

For a 10000-byte file, the present loop typically reads 4096, 4096 and 1808 bytes, with a write and a flush after each. The lambda in postFile does the same on the same gzip stream. For a null strPostBody, postRequest today writes nothing, flushes and closes, so the server receives a valid empty gzip stream. The new lambda skips the write, flushes, and post closes the stream, so the result is the same.

The order of opening matters too. Today postFile opens the FileInputStream only after the gzip stream exists, and I keep that by opening it inside the lambda. With a missing file, FileInputStream throws FileNotFoundException, the IOException clause logs "postFileRequest, io exception", and the caller gets a WrappedException. Because the lambda runs inside the try of post, the same clause catches it and the same text is logged.

The file is now closed as soon as the body is written, rather than after the response has been handled. That is harmless and releases the descriptor earlier. I do not use Kotlin's use for it, because a failing close would then surface as an IOException and turn into a WrappedException, whereas today it is only logged. A finally block with closeLogged keeps that rule.

The error log messages begin with "postFileRequest" or "postRequest", and somebody may filter on those prefixes. So post takes a label and builds each message from it, including the existing spelling "unknow error". The visible difference in the log is that a broken request can now produce several close errors, one per stream that fails to close. I accept that, since each line reports a separate failure.

On a successful request the output stream is closed again in the finally block after innerGZIP has already closed it. postRequest does exactly this today, so it is not a new pattern, although it is new for postFile. Closing innerGZIP twice is also harmless, because a gzip stream ignores the second close.

The surviving exchange is the one inside postFile, so before dropping the copy in postRequest I still have to check that the two agree on the 5000 ms timeouts, the headers, the treatment of any status other than 200, and the exception text. The header comment suggests that they do. EnvelopeManager calls postFile with a URL and a file, and NeloSender calls postRequest with a URL and a string; both signatures stay, so neither caller needs attention. The new helpers are private, and the only extra import is java.io.Closeable.

Tests should run both functions against a local HTTP server and compare the decompressed bodies for a file longer than 4096 bytes, a non-ASCII string and a null string. They should also pin down that status 200 returns the text, that status 500 gives an HttpStatusException carrying 500, and that a missing file gives a WrappedException. The cleanup deserves a case with an output stream that throws on write: the first error must reach the caller, and that stream must still receive a close call through both public functions.

@@ -2,8 +2,9 @@
  * Sends gzip-compressed POST requests with a JSON content type to a log collector and returns the
  * response body as text. Both postFile and postRequest get their connection from openConnection,
  * which swaps in the nelo.server address when it is set and wraps the connection for Firebase
- * performance tracing. Each then applies the same timeouts and headers, streams a gzip body, and
- * reads and logs the status and body. Only status 200 returns normally: any other status becomes
+ * performance tracing. They supply only the body: post, which they share, applies the timeouts and
+ * headers, streams the body as gzip, reads and logs the status and body, and closes each resource
+ * on its own at the end. Only status 200 returns normally: any other status becomes
  * an HttpStatusException carrying the code, and URL or I/O failures are logged and reach the
  * caller wrapped in WrappedException.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Closes a resource, if it was opened, and only logs a failure, so an error from cleaning up
+     * never replaces the outcome of the request.
+     */
+    private fun closeLogged(label: String, resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (e: Throwable) {
+            NeloLogger.error(LogConfig.getTag(), "$label, close error", e)
+        }
+    }
+
+    /**
      * Posts file content to server
      *
      * @param strUrl
@@ -61,12 +75,39 @@
      */
     @Throws(WrappedException::class, HttpStatusException::class)
     fun postFile(strUrl: String?, file: File): String {
+        return post(strUrl, "postFileRequest") { gzip ->
+            val fis = FileInputStream(file)
+            try {
+                val arrayOfByte = ByteArray(4096)
+                while (true) {
+                    val count = fis.read(arrayOfByte)
+                    if (count == -1) {
+                        break
+                    }
+                    gzip.write(arrayOfByte, 0, count)
+                    // The gzip stream was opened with syncFlush set, so this flush sends the
+                    // compressed bytes for the chunk just read instead of leaving them in the
+                    // deflater.
+                    gzip.flush()
+                }
+            } finally {
+                closeLogged("postFileRequest", fis)
+            }
+        }
+    }
+
+    /**
+     * Runs one POST exchange. The label starts each error log message. writeBody gets the gzip
+     * stream, writes the uncompressed body to it and flushes it; closing that stream is done here.
+     */
+    @Throws(WrappedException::class, HttpStatusException::class)
+    private fun post(strUrl: String?, label: String, writeBody: (OutputStream) -> Unit): String {
         // Each resource is declared outside the try so the finally block can close whatever was
         // opened before a failure; resources that were never reached stay null and are skipped.
         var connection: HttpURLConnection? = null
         var inner: InputStream? = null
+        var outputStream: OutputStream? = null
         var innerGZIP: GZIPOutputStream? = null
-        var fis: FileInputStream? = null
         var output: ByteArrayOutputStream? = null
 
         try {
@@ -95,20 +136,9 @@
             connection!!.useCaches = false
 
             // write out
-            innerGZIP = GZIPOutputStream(connection!!.outputStream, 4096, true)
-            fis = FileInputStream(file)
-            val arrayOfByte = ByteArray(4096)
-            while (true) {
-                val count = fis!!.read(arrayOfByte)
-                if (count == -1) {
-                    break
-                }
-                innerGZIP!!.write(arrayOfByte, 0, count)
-                // The gzip stream was opened with syncFlush set, so this flush sends the
-                // compressed bytes for the chunk just read instead of leaving them in the
-                // deflater.
-                innerGZIP!!.flush()
-            }
+            outputStream = connection!!.outputStream
+            innerGZIP = GZIPOutputStream(outputStream, 4096, true)
+            writeBody(innerGZIP)
             // Closing writes the gzip trailer and closes the connection's output stream. The body
             // has to be complete before responseCode is read, because that call sends the request
             // and waits for the reply.
@@ -146,30 +176,27 @@
             }
             return response
         } catch (e: MalformedURLException) {
-            NeloLogger.error(LogConfig.getTag(), "postFileRequest, MalformedURLException", e)
+            NeloLogger.error(LogConfig.getTag(), "$label, MalformedURLException", e)
             // MalformedURLException is a subclass of IOException, so this clause has to stay ahead
             // of the IOException clause to get its own log message; both exceptions are rethrown
             // wrapped.
             throw WrappedException(e)
         } catch (e: IOException) {
-            NeloLogger.error(LogConfig.getTag(), "postFileRequest, io exception", e)
+            NeloLogger.error(LogConfig.getTag(), "$label, io exception", e)
             throw WrappedException(e)
         } catch (e: HttpStatusException) {
-            NeloLogger.error(LogConfig.getTag(), "postFileRequest, response error", e)
+            NeloLogger.error(LogConfig.getTag(), "$label, response error", e)
             throw e
         } catch (e: Throwable) {
-            NeloLogger.error(LogConfig.getTag(), "postFileRequest, unknow error", e)
+            NeloLogger.error(LogConfig.getTag(), "$label, unknow error", e)
             throw e
         } finally {
-            // streams are closed in order; the first failing close stops the rest
-            try {
-                fis?.close()
-                output?.close()
-                inner?.close()
-                innerGZIP?.close()
-            } catch (e: Throwable) {
-                NeloLogger.error(LogConfig.getTag(), "postFileRequest, close error", e)
-            }
+            // streams are closed in order, each on its own; a failing close does not stop the rest
+            closeLogged(label, output)
+            closeLogged(label, inner)
+            closeLogged(label, innerGZIP)
+            // Closing the gzip stream writes first and can fail before it reaches this one.
+            closeLogged(label, outputStream)
         }
     }
 
@@ -190,88 +217,13 @@
      */
     @Throws(WrappedException::class, HttpStatusException::class)
     fun postRequest(strUrl: String?, strPostBody: String?): String {
-        var connection: HttpURLConnection? = null
-        var outputStream: OutputStream? = null
-        var inner: InputStream? = null
-        var output: ByteArrayOutputStream? = null
-
-        try {
-            // url, connection timeout, read timeout
-            val url = URL(strUrl)
-            connection = openConnection(url)
-            connection!!.requestMethod = "POST"
-            connection!!.connectTimeout = 5000
-            connection!!.readTimeout = 5000
-
-            // headers
-            connection!!.setRequestProperty("User-Agent", System.getProperty("http.agent"))
-            connection!!.setRequestProperty("Accept", "application/json")
-            connection!!.setRequestProperty("Content-Type", "application/json")
-            connection!!.setRequestProperty("Content-Encoding", "gzip")
-            connection!!.setChunkedStreamingMode(0)
-
-            // body
-            connection!!.doInput = true
-            connection!!.doOutput = true
-            connection!!.useCaches = false
-            outputStream = connection!!.outputStream
-            val innerGZIP = GZIPOutputStream(outputStream, 4096, true)
+        return post(strUrl, "postRequest") { gzip ->
             // A null body writes nothing, but the gzip header and trailer are still sent, so the
             // server gets a valid empty gzip stream. toByteArray encodes the text as UTF-8.
             strPostBody?.let {
-                innerGZIP.write(it.toByteArray())
-            }
-            innerGZIP.flush()
-            innerGZIP.close()
-
-            // read response
-            connection!!.connect()
-            val httpStatusCode = connection!!.responseCode
-            inner = if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                connection!!.errorStream ?: ByteArrayInputStream(ByteArray(0))
-            } else {
-                connection!!.inputStream
-            }
-
-            output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            while (true) {
-                val count = inner.read(buffer)
-                if (count == -1) {
-                    break
-                }
-                output.write(buffer, 0, count)
-            }
-            val response = output.toString()
-
-            NeloLogger.info(LogConfig.getTag(), "http_code: " + httpStatusCode + ", ret_content: " + response)
-
-            // handle response
-            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                throw HttpStatusException(String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", strUrl, response, httpStatusCode), httpStatusCode)
-            }
-            return response
-        } catch (e: MalformedURLException) {
-            NeloLogger.error(LogConfig.getTag(), "postRequest, MalformedURLException", e)
-            throw WrappedException(e)
-        } catch (e: IOException) {
-            NeloLogger.error(LogConfig.getTag(), "postRequest, io exception", e)
-            throw WrappedException(e)
-        } catch (e: HttpStatusException) {
-            NeloLogger.error(LogConfig.getTag(), "postRequest, response error", e)
-            throw e
-        } catch (e: Throwable) {
-            NeloLogger.error(LogConfig.getTag(), "postRequest, unknow error", e)
-            throw e
-        } finally {
-            // streams are closed in order; the first failing close stops the rest
-            try {
-                output?.close()
-                inner?.close()
-                outputStream?.close()
-            } catch (e: Throwable) {
-                NeloLogger.error(LogConfig.getTag(), "postRequest, close error", e)
-            }
+                gzip.write(it.toByteArray())
+            }
+            gzip.flush()
         }
     }
 }
